Typing in the search box does nothing useful on the list of entry sheets awaiting approval. Any non-empty search leaves the same rows on screen, so an approver with a long list has to scroll to find one sheet.

Search should narrow the list to records whose visible row texts contain every typed word, ignoring case, and should mark the matching parts in each row. A blank search, including one of only spaces, shows everything unmarked. Tap positions must keep referring to the displayed list. A date too short to reformat should appear as received and not break the search.

The filter is wired up but has no search in it. In `performFiltering`, an empty constraint gives back `prList`, and any other constraint takes the else branch. That branch creates an empty `filteredAccountItems` list, never fills it and never uses it. `resultList` therefore keeps its starting value, which is the `prFilterList` already on screen.

Take two records. The first has entry sheet number "0001000123", short text "Pump repair" and date "20240315". The second has "0001000456", "Valve check" and "20240401". With both rows displayed, a search for "pump" today publishes the same two rows and redraws them. The user sees no effect and cannot tell a search that failed from one that matched everything.

The first decision is which list to search. The present code starts from `prFilterList`, and filling in the else branch while keeping that start would be a trap. After "pump" narrows the list to the first record, changing the search to "valve" would look only among the pump results and find nothing. Every search has to start from `prList`, so that a shorter or different query can bring records back.

The second decision is what text to search. `onBindViewHolder` does not show the raw fields. Non-empty codes go through `removeLeadingZeros`, and a date such as "20240315" becomes "15/03/2024". An approver types what the row shows, so "15/03" should find the first record, although those characters do not occur in "20240315". The search therefore has to work on the displayed texts.

If the filter repeated the formatting from `onBindViewHolder`, the two copies could drift apart, and a search would then miss text that is plainly on screen. I prefer to build the seven displayed texts of a record in one small class, `RowTexts`, and let both binding and filtering use it. The row then gets its strings from the same place as the search, and the null and empty handling for codes sits in one function instead of four repeated blocks.

This choice has one consequence that I accept. Assuming `removeLeadingZeros` does what its name says, the first record displays "1000123", so pasting the padded "0001000123" finds nothing. Matching the raw values as well would cover that case, but it would also return rows with no visible reason for the match. `prNumber` is read in `onBindViewHolder` but is assigned to no view, so I leave it out of the search for the same reason.

For the matching rule I split the constraint on whitespace and require every word to occur in at least one of the texts, ignoring case. Treating the whole constraint as one phrase would be simpler, but "123 pump" would then fail, because the number and the description are in different views. With the rule per word, "123 pump" returns only the first record: "123" is in its entry sheet number and "pump" is in "Pump repair". The second record contains neither word.

A constraint made only of spaces yields no words, and I treat it like an empty one, so the full `prList` comes back. Today such a constraint has a non-zero length, so it takes the else branch and keeps whatever is displayed. Showing everything is the sensible reading of a blank search box.

Because a word can match in any of seven texts, a narrowed list can look arbitrary, for example when "24" hits a price in one row and a date in another. Marking the matched parts answers that question in the row itself. I use a `BackgroundColorSpan` with a half-transparent amber, which leaves the text colour alone and should suit light and dark rows alike. When there is no active search, `highlight` returns the text unchanged, so unfiltered rows get the same strings as before.

The words used for marking have to belong to the list on screen. Filtering runs off the main thread, so if `performFiltering` stored the words, a row bound in the meantime could be marked for a search whose results have not arrived. I set `searchTerms` in `publishResults`, next to the assignment of `prFilterList` and before `notifyDataSetChanged`. The list and its words then change together on the main thread.

Dates need some care, because the search reads every record and not only the rows that happen to be bound. The present code cuts any non-empty date with fixed `substring` indexes, so a value such as "2024" throws at `substring(4,6)` when its row is bound. Under the new filter, the same value anywhere in `prList` would make every non-blank search fail. `displayDate` therefore returns a date shorter than eight characters as it is, so "2024" is shown as "2024". Dates of eight characters or more are formatted as before.

Narrowing also gives real weight to something the header comment already says: the positions sent to the callback index `prFilterList`. Until now a search never changed the order or the contents, so a caller that looked positions up in its own full list would have got the right record by luck. I keep the positions as documented, because converting them to `prList` positions would break callers that follow the comment.

`SESApprove` builds this adapter and has a `search` function that takes it, which probably passes the typed text to the filter. Nothing there needs to change for that call to compile. What still has to be checked is whether its approve, reject and details handlers take the record from `prFilterList`, since approving from the wrong list would now act on the wrong sheet.

A test should pin down a few things with the two records above. "PUMP" and "15/03" each give only the first record, "123 pump" does the same, and "pump valve" gives none. Searching "pump" and then "valve" gives the second record, which proves that each search starts from `prList`. An empty string and a string of spaces both restore two rows without marks. A record dated "2024" should bind and be searchable without an exception.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads each record's fields, passes non-empty code fields through
  * removeLeadingZeros, reformats the date, and sends approve, reject and details taps to
  * CustomItemPRApproveClick with the row position. prList holds the full list and prFilterList
- * holds what is shown. The filter replaces prFilterList and redraws. The positions sent to the
+ * holds what is shown. The filter searches prList for records whose shown texts contain every word
+ * of the search, puts them in prFilterList and redraws with the matching parts highlighted. The
+ * positions sent to the
  * callback index prFilterList, so the caller has to look them up in the displayed list, not in
  * prList.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +52,19 @@
     var prFilterList: List<Results> = prList
 
     /**
+     * Words of the search that produced prFilterList, empty when every record is shown. Rows
+     * highlight these words.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * ITEM and LOADING are the view type codes that getItemViewType returns.
      */
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+        // Half-transparent amber, so the text under it stays readable
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
         const val REQUEST_PERMISSION_CODE = 300
 
     }
@@ -78,52 +91,16 @@
         // A 1-based row number, used only to spot the last row below.
         val pos = position + 1
         val prNumber = prFilterList[position].getPRNumber()
-        val entrySheetNo = prFilterList[position].getEntrySheetNo()
-        val material = prFilterList[position].getMaterial()
-        val plant = prFilterList[position].getPlant()
-        val documentNo: String? = prFilterList[position].getDocumentNo()
-        val shortText = prFilterList[position].getShortText()
-        var price = prFilterList[position].getPrice()
-        val date = prFilterList[position].getDate()
-
-        var entrySheetNo_ = entrySheetNo
-        var material_ = material
-        var plant_ = plant
-        var documentNo_ = documentNo
-
-        // Each code field goes through removeLeadingZeros only when it is non-empty, so null or
-        // empty values reach the TextView unchanged.
-        if (!entrySheetNo.isNullOrEmpty()) {
-            entrySheetNo_ = entrySheetNo?.let { ConstantFunctions.removeLeadingZeros(it) }
-        }
-        if (!material.isNullOrEmpty()) {
-            material_ = material?.let { ConstantFunctions.removeLeadingZeros(it) }
-        }
-        if (!plant.isNullOrEmpty()) {
-            plant_ = plant?.let { ConstantFunctions.removeLeadingZeros(it) }
-        }
-        if (!documentNo.isNullOrEmpty()) {
-            documentNo_ = documentNo?.let { ConstantFunctions.removeLeadingZeros(it) }
-        }
-
-        holder.tv_pr_no.text = entrySheetNo_
-        holder.tv_material.text = material_
-        holder.tv_material_document.text = documentNo_
-        holder.tv_plant_no.text = plant_
-
-        holder.tv_description.text = shortText
-        holder.tv_price.text = price
-        // Dates arrive as yyyyMMdd and are shown as dd/MM/yyyy
-        if(!date.isNullOrEmpty()){
-            val year = date.substring(0,4)
-            val month = date.substring(4,6)
-            val day = date.substring(6,8)
-            val formattedDate = "$day/$month/$year"
-            holder.tv_date.text = formattedDate
-        }
-        else{
-            holder.tv_date.text = date
-        }
+        val texts = RowTexts(prFilterList[position])
+
+        holder.tv_pr_no.text = highlight(texts.entrySheetNo)
+        holder.tv_material.text = highlight(texts.material)
+        holder.tv_material_document.text = highlight(texts.documentNo)
+        holder.tv_plant_no.text = highlight(texts.plant)
+
+        holder.tv_description.text = highlight(texts.shortText)
+        holder.tv_price.text = highlight(texts.price)
+        holder.tv_date.text = highlight(texts.date)
 
         // Only the last row shows spaceView. With 5 records, position 4 gives pos 5, which equals
         // the size, so it is visible, and positions 0 to 3 hide it. The explicit GONE matters
@@ -156,6 +133,70 @@
     }
 
     /**
+     * The texts of one record as its row shows them. Binding and search both use this class, so a
+     * search finds what the user reads on screen.
+     */
+    private class RowTexts(record: Results) {
+        val entrySheetNo: CharSequence? = displayCode(record.getEntrySheetNo())
+        val material: CharSequence? = displayCode(record.getMaterial())
+        val documentNo: CharSequence? = displayCode(record.getDocumentNo())
+        val plant: CharSequence? = displayCode(record.getPlant())
+        val shortText: CharSequence? = record.getShortText()
+        val price: CharSequence? = record.getPrice()
+        val date: CharSequence? = displayDate(record.getDate())
+
+        /**
+         * True when every term occurs in at least one of the texts, ignoring case.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val shown = listOfNotNull(entrySheetNo, material, documentNo, plant, shortText, price, date)
+            return terms.all { term -> shown.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        // Null or empty codes are kept unchanged.
+        private fun displayCode(code: String?): String? {
+            return if (code.isNullOrEmpty()) code else ConstantFunctions.removeLeadingZeros(code)
+        }
+
+        // Dates arrive as yyyyMMdd and are shown as dd/MM/yyyy. Shorter values are kept unchanged.
+        private fun displayDate(date: String?): String? {
+            if (date == null || date.length < 8) {
+                return date
+            }
+            val year = date.substring(0,4)
+            val month = date.substring(4,6)
+            val day = date.substring(6,8)
+            return "$day/$month/$year"
+        }
+    }
+
+    private fun searchTermsOf(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Created on first request and reused for later searches.
      */
     override fun getFilter(): Filter {
@@ -167,17 +208,15 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * An empty constraint restores the full prList, so clearing the search text shows every
-         * record again. Any other constraint returns the currently displayed prFilterList
-         * unchanged. The Filter base class runs this off the main thread.
+         * A blank constraint restores the full prList, so clearing the search text shows every
+         * record again. Any other constraint keeps the records that match all its words. Each
+         * search starts from prList, so it can bring back records that an earlier one left out.
+         * The Filter base class runs this off the main thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var resultList: List<Results> = prFilterList
-            if (constraint.toString().length == 0) {
-                resultList = prList
-            } else {
-                val filteredAccountItems: MutableList<Results> = ArrayList<Results>()
-            }
+            val terms = searchTermsOf(constraint)
+            val resultList: List<Results> =
+                if (terms.isEmpty()) prList else prList.filter { RowTexts(it).matches(terms) }
             val filterResults = FilterResults()
             filterResults.values = resultList
             filterResults.count = resultList.size
@@ -189,6 +228,8 @@
             // produced, then redrawn.
             @Suppress("UNCHECKED_CAST")
             prFilterList = results.values as List<Results>
+            // Set together with the list, so rows only highlight the search that found them.
+            searchTerms = searchTermsOf(constraint)
             notifyDataSetChanged()
         }
     }
